The sound setting row and its dialog trust the index stored in the shared application object without checking it. If that value is negative or past the end of the auto_upload1 labels, building or refreshing the row throws ArrayIndexOutOfBoundsException. The screen then fails to open, and pressing OK in the dialog can crash the same way. An out-of-range stored value should show a clear placeholder instead of crashing. The dialog should open with nothing preselected and should refuse to commit until the user actually picks an entry. The stored value should stay untouched until then.

Everything on this screen hangs off one number, application.getnTestSound(), which is used directly as an index into autoUpload. The row value in createChildList is autoUpload[application.getnTestSound()]. updatePlanWindow repeats the same expression. The dialog seeds nSelItem from the same getter and passes it again as the preselected item. The OK handler logs autoUpload[nSelItem] before writing nSelItem back. Nowhere is the number compared with autoUpload.length or with zero.

The header comment even states the assumption outright: the stored index must stay within autoUpload, because both the row and the dialog index that array directly. That is a rule this class cannot enforce. The value lives in globalDataPool, it persists between runs, and the labels come from a resource array whose length can change independently. If a later build shortens auto_upload1, or the stored value is corrupted or defaulted to something like -1, the rule breaks.

Today that failure shows up as an ArrayIndexOutOfBoundsException inside onCreateView, via createChildList, so the fragment never gets a view. Suppose the array holds two labels. A stored value of 2 makes createChildList evaluate autoUpload[2] and throw, and the same happens for -1. If the stored value only becomes bad after the view was built, probably through some other screen writing it, the dialog opens with that value in nSelItem. Pressing OK without tapping anything then throws on the Log.i line that reads autoUpload[nSelItem], before setnTestSound is reached.

I want one place that decides whether the stored number is usable. A small helper, isValidSoundIndex, checks that autoUpload is loaded and that the index satisfies index >= 0 and index < autoUpload.length. A second helper, storedSoundIndex, reads getnTestSound() once and returns it when valid. Otherwise it logs a warning with the raw value and the array length and returns a NO_SELECTION marker of -1. I chose -1 deliberately: AlertDialog.Builder.setSingleChoiceItems already treats a checked item of -1 as "nothing checked", so the marker can be passed straight through as the preselection.

For the row text I add soundLabel(). It returns autoUpload[index] for a valid index and a placeholder otherwise. The placeholder reads "Unknown (" + the stored value + ")", so with a stored 2 the row shows "Unknown (2)" instead of crashing. With a valid stored 1 it still shows autoUpload[1], exactly as today. Keeping the raw number in the placeholder makes a bad value diagnosable from the screen itself. createChildList and updatePlanWindow both switch to soundLabel(), which keeps the two places that draw the row in agreement.

I considered clamping the bad value to 0 and writing it back with setnTestSound right away. That would hide the problem and silently change a stored setting the user never touched, possibly flipping a feature on or off without anyone asking. Showing a placeholder and waiting for an explicit choice is more honest. It also leaves saved data alone, and the rest of the program may depend on that data. Nothing in the new helpers writes to application.

The dialog needs two adjustments. First, nSelItem is seeded from storedSoundIndex(), and that same value is passed as the preselection. A valid stored index behaves exactly as before: the stored entry is checked, and OK without a tap keeps it. An invalid one opens the list with nothing checked and nSelItem holding NO_SELECTION. Second, OK must not commit in that state. After ad.show() I take the returned AlertDialog and disable its positive button when nSelItem is not a valid index. In the single-choice listener, once whichButton is recorded, I enable the positive button again. The DialogInterface handed to that listener is the AlertDialog itself, and I check that with instanceof before casting.

As a second line of defence, the OK handler itself returns early with a warning when isValidSoundIndex(nSelItem) is false. This covers any path where the button could be pressed without a tap. The Log.i that indexes autoUpload stays after that check, so it can no longer throw. On the normal path the handler still calls setnTestSound(nSelItem) and then updatePlanWindow(), in that order. The refreshed row therefore still reads the new index.

An empty auto_upload1 array is a corner that falls out naturally. isValidSoundIndex then rejects every index, the row shows the placeholder, the dialog opens with an empty list, OK stays disabled, and only Cancel does anything. That is acceptable for a resource mistake and far better than a crash. The null check on autoUpload matters less, because onCreateView loads the array before building the row. It costs nothing, though, and protects the helpers if they are ever called earlier.

whichButton from the single-choice listener is always a position inside the list the dialog was built from. So once the user taps, nSelItem is valid by construction, and the guard in OK never fires on that path. The other rows and positions are unaffected. The switch still handles only position 0, and a tap elsewhere still builds a dialog that is never shown.

Several comments have to follow the behaviour. The class header must stop claiming the stored index has to stay within autoUpload. Instead it should describe the placeholder, the empty preselection and the OK rule. The doc on nSelItem must say it can be seeded with NO_SELECTION. The createChildList doc should mention the placeholder. The inline comment about the second argument of setSingleChoiceItems should say it may preselect nothing.

For callers nothing changes in shape. smartFDM still creates the fragment with the no-argument constructor and adds it. The startup test still lists menuWasServerSetup.class, and no public name or signature moves. The only visible differences are the placeholder text in place of a crash, and an OK button that starts disabled when there is nothing valid to keep.

A test should pin down these outcomes. With the stored value at 1, the row shows autoUpload[1], and opening and confirming the dialog leaves the value at 1. With the stored value at autoUpload.length, or at -1, the view builds, the row reads "Unknown (n)", and the dialog has no checked item with OK disabled. Tapping entry 0 enables OK, and confirming stores 0 and redraws the row with autoUpload[0]. Pressing Cancel in the invalid state leaves the stored value untouched.

@@ -3,8 +3,10 @@
  * index stored in the shared globalDataPool, and lets the user change that index. onCreateView
  * loads the arrays, builds the row with createChildList and wires the click listener. Tapping the
  * row opens a single-choice dialog; OK writes the chosen index back through setnTestSound, and
- * updatePlanWindow rewrites the row's map in place so the adapter redraws it. The stored index
- * must stay within autoUpload, because both the row and the dialog index that array directly.
+ * updatePlanWindow rewrites the row's map in place so the adapter redraws it. A stored index
+ * outside autoUpload is not trusted: the row shows a placeholder label, the dialog opens with
+ * nothing preselected, and OK writes nothing until the user picks an entry. The stored value is
+ * never rewritten on its own.
  */
 package com.dorvavan.qubicpro;
 
@@ -40,6 +42,9 @@
 
     static final String click_child = "Click";
 
+    /** Marks "no valid entry": used as the dialog preselection and as the value of nSelItem. */
+    static final int NO_SELECTION = -1;
+
     static final String[]
             auto_upload	 	= new String[] { "ON", "OFF"};
 
@@ -61,12 +66,46 @@
     public int mSelect = 0;
     /**
      * Index chosen in the dialog. It is seeded with the stored value when the dialog opens, so
-     * pressing OK without touching the list keeps the current choice.
+     * pressing OK without touching the list keeps the current choice. When the stored value is
+     * not a valid autoUpload index it is seeded with NO_SELECTION instead, and OK commits nothing
+     * until an entry is tapped.
      */
     private int nSelItem = 0;
     ListView listView;
 
     globalDataPool application;
+
+    /**
+     * Returns the stored sound index when it addresses an entry of autoUpload, or NO_SELECTION
+     * when it is negative, past the end, or the array is not loaded. Nothing is written back, so
+     * a bad stored value stays as it is until the user picks a new one.
+     */
+    private int storedSoundIndex() {
+        int stored = application.getnTestSound();
+        if (isValidSoundIndex(stored)) {
+            return stored;
+        }
+        Log.w(TAG, "stored sound index " + stored + " is outside autoUpload (length "
+                + (autoUpload == null ? 0 : autoUpload.length) + ")");
+        return NO_SELECTION;
+    }
+
+    private boolean isValidSoundIndex(int index) {
+        return autoUpload != null && index >= 0 && index < autoUpload.length;
+    }
+
+    /**
+     * Label for the row value. A stored index outside autoUpload would otherwise throw
+     * ArrayIndexOutOfBoundsException while building or refreshing the row, so it is shown as a
+     * placeholder that still names the raw stored value.
+     */
+    private String soundLabel() {
+        int index = storedSoundIndex();
+        if (index == NO_SELECTION) {
+            return "Unknown (" + application.getnTestSound() + ")";
+        }
+        return autoUpload[index];
+    }
 
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -131,18 +170,29 @@
                 switch(position)
                 {
                     case 0:
-                        nSelItem = application.getnTestSound();
-                        // The second argument preselects the stored index. The listener only
-                        // records the tap; the value is committed on OK.
-                        ad.setSingleChoiceItems(autoUpload, application.getnTestSound(), new DialogInterface.OnClickListener() {
+                        nSelItem = storedSoundIndex();
+                        // The second argument preselects the stored index, or nothing when the
+                        // stored index is not an autoUpload entry. The listener only records the
+                        // tap; the value is committed on OK.
+                        ad.setSingleChoiceItems(autoUpload, nSelItem, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 nSelItem =  whichButton;
                                 Log.i(TAG, "nSelItem = "+nSelItem);
+                                // A real entry is chosen now, so OK may commit it.
+                                if (dialog instanceof AlertDialog) {
+                                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                                }
                             }
                         });
 
                         ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                if (!isValidSoundIndex(nSelItem)) {
+                                    // Nothing valid was preselected and nothing was tapped, so
+                                    // there is no choice to store; keep the stored value.
+                                    Log.w(TAG, "no sound entry chosen, nSelItem = " + nSelItem);
+                                    return;
+                                }
                                 Log.i(TAG, "autoUpload[nSelItem] = "+autoUpload[nSelItem]);
                                 application.setnTestSound(nSelItem);
                                 // Runs after setnTestSound so the refreshed row reads the new
@@ -156,7 +206,12 @@
                                 dialog.dismiss();
                             }
                         });
-                        ad.show();
+                        AlertDialog shown = ad.show();
+                        if (!isValidSoundIndex(nSelItem)) {
+                            // Nothing is preselected, so there is no choice to keep yet; OK stays
+                            // disabled until an entry is tapped.
+                            shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                        }
                         break;
                 }
             }
@@ -167,14 +222,15 @@
 
     /**
      * Builds the single row from the first wasItemList label and the autoUpload label at the
-     * stored index; for example, a stored index of 1 shows autoUpload[1]. The map is appended to
-     * the shared secList, which is returned as the adapter's data.
+     * stored index; for example, a stored index of 1 shows autoUpload[1]. A stored index outside
+     * autoUpload shows a placeholder label instead of throwing. The map is appended to the shared
+     * secList, which is returned as the adapter's data.
      */
     private List<Map<String, String>> createChildList() {
         child = new HashMap<String, String>();
         child.put("ItemList", wasItemList[0]);
 
-        child.put("ItemValue", autoUpload[application.getnTestSound()]);
+        child.put("ItemValue", soundLabel());
 
         secList.add(child);
         return secList;
@@ -196,7 +252,7 @@
         // straight from secList; notifyDataSetChanged then redraws the row.
         child = secList.get(0);
 
-        child.put("ItemValue", autoUpload[application.getnTestSound()]);
+        child.put("ItemValue", soundLabel());
 
         simpleAdapter.notifyDataSetChanged();
     }
